The reporting tests check delivery of an immediately sent event in only one situation: a single event, a single settings listener and a server that answers 200. Nothing shows what listeners hear when the server refuses an event, whether several settings listeners are all told, or whether a second event gets its own answer. The test also stops listening once it has heard two calls, so a callback repeated a little later goes unnoticed. Please cover these situations and catch late repeats, keeping the present checks, since lost or doubled callbacks would distort reporting.

The delivery test does everything inside one method. It starts a local server, records each request body, answers 200 with one fixed JSON text, sends event 1 and compares two lists at the end. That covers the happy path well, but every input is a literal in the method body. The status, the answer, the number of events and the number of settings listeners cannot vary without copying the whole method.

The clearest sign of the gap is the response listener the test builds. It has a branch that records "failure " followed by the error, yet the expected list contains only a success line and "settings changed". If that branch runs, the test fails, so no passing run says anything about a refusal. A bridge that swallowed a refused event without telling anyone would still pass here.

The wait has a quieter weakness. It loops while fewer than two entries have been heard, for at most 100 rounds of 50 ms, and leaves as soon as the second entry arrives. A surplus call handled in that same idle would show up in the comparison. One that arrives a round later comes after the loop has ended and is normally never compared.

The list of heard calls is also a plain ArrayList, while the list of received bodies is synchronized. I expect the callbacks to be posted to the main looper, which the test idles itself, but nothing in the test guarantees it. With more events per test I don't want the result to depend on that assumption, so both lists should be synchronized. They become fields so that a shared sending routine can fill them and each test can compare them. JUnit builds a fresh instance for each test method, so nothing carries over between cases.

The most direct route is to turn the existing body into one private method, sendAtOnce, that takes the status, the list of answers and the names the settings listeners report. It sends one event per answer, numbered from 1. The server setup, the try and the finally that stops the server keep their place, so every case shares the same cleanup. Copying the method three times would spread the wait loop and the server handling over four places, and each would drift on its own.

I also consider starting the server in a set-up method that runs before every test. The session, crash handler and revenue tests have no use for a server, and the status and answers differ by case anyway, so they would still have to be handed over somewhere. A method called only by the tests that need it is simpler.

For the answers, the handler records the body first and then picks the answer at the index of the last recorded body. The first request gets the first answer and the second gets the second. If an unexpected extra request arrives, there is no answer left for it and the handler throws on the server side instead of inventing a reply. That suits a test, because an extra request should not be rewarded with a plausible success.

Events go out one at a time: the second is dispatched only after the wait for the first has ended. Sending both together would make the order of the heard lines depend on how the sender schedules its work, which is not what these tests are about. The number to wait for follows from the inputs: the event number times one plus the number of settings listeners. For one event and one settings listener that is 2, the same bound the present loop uses.

Take two events with the answers {"answer":1} and {"answer":2} and one settings listener. Today this cannot be expressed at all, since the server always replies {"ok":true} and only event 1 is sent. With the new method the wait runs to 2 entries for the first event and to 4 for the second. The expected list is success {"answer":1}, settings changed, success {"answer":2}, settings changed. An answer handed to the wrong event would show up as a swapped payload, which identical answers would hide.

Now take one event where the settings listener is told a second time about 40 ms after the loop has seen its two entries. Under the present lines the comparison sees exactly two entries and passes. With one further sleep of 50 ms and one more idle after the loop, that third entry will probably land in the list and the comparison fails. This is not proof against any delay, only a modest check that costs 50 ms per event. A much longer pause would slow every run for little gain.

The refusal case needs the most care, because I only know part of the contract. I answer 500 and expect exactly one heard line starting with "failure ". I leave the error text open, since it probably comes from the HTTP layer and is not something this test should fix. I also pass no settings listener, because whether one is told after a refusal is a separate question that these lines do not settle. The test still checks that the event reached the server, so a failure to connect cannot pass as a refusal. Whether the sender tries again after a 500 has to be checked; I use a contains check on the received bodies so that a retry alone does not break that assertion.

With two settings listeners I expect the answer first and then both listeners in the order they were added. They are handed over in a List, so walking it in order is the natural reading, and the existing expectation already puts the success line ahead of the settings line. The expected list has three entries, and a bridge that told only the first listener would leave two, so the wait would run out and the comparison would fail. That is the right outcome, if a slow one at about five seconds.

The original test keeps its name and both of its comparisons, with the same expected values, and now gets there through the shared method. The comments have to follow the code: the class comment speaks of one event and of waiting for both callbacks, and the handler comment promises a 200 with a small JSON object. Both would be wrong once the status and the number of events vary. No new import is needed, since the synchronized wrapper, the list types and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Covers the bridge's reporting side: session counts fed by touches and crashes, the chain of
- * uncaught-exception handlers, one event posted to a local HTTP server with its answer passed to
- * listeners, and a pending revenue report setting the connection delay to zero. SessionManager,
- * ConnectionState and SdkInitializer are reached through getInstance and outlive a single test, so
- * counts are compared with an earlier snapshot. The network test sleeps and idles the main looper
- * in turn until both callbacks have been heard.
+ * uncaught-exception handlers, events posted to a local HTTP server with its answers or its refusal
+ * passed to listeners, and a pending revenue report setting the connection delay to zero.
+ * SessionManager, ConnectionState and SdkInitializer are reached through getInstance and outlive a
+ * single test, so counts are compared with an earlier snapshot. The network tests sleep and idle
+ * the main looper in turn until all expected callbacks have been heard, and then once more to catch
+ * a repeated one.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportingTest {
 
+    // Filled by sendAtOnce: the request bodies the local server got, and what the listeners were
+    // told, each in order of arrival. Other threads may write to them.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void sessionFollowsTheActivitiesAndCountsTouchesAndCrashes() {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,27 +78,28 @@
         assertSame(previous, ReportTracker.previousHandlerOf(tracker));
     }
 
-    @Test
-    public void eventSentAtOnceReachesTheServerAndItsAnswerTheListeners() throws Exception {
-        final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    // Sends one event per answer, numbered from 1, each only after the wait for the one before has
+    // ended. Every settings name stands for one settings listener, which reports that name.
+    private void sendAtOnce(int status, List<String> answers, String... settingsNames) throws Exception {
         // Port 0 lets the system choose a free port. It is read back through getAddress() when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records the raw request body as UTF-8 text and answers 200 with a small JSON
-        // object. Closing the exchange ends the response.
+        // The handler records the raw request body as UTF-8 text and replies with the given status
+        // and the next of the answers. Closing the exchange ends the response.
         server.createContext("/", exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            byte[] answer = answers.get(received.size() - 1).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
-        final List<String> heard = new ArrayList<>();
         try {
             ReportTracker tracker = new ReportTracker(RuntimeEnvironment.getApplication(), "key");
             List<Storage.SettingsListener> settings = new ArrayList<>();
-            settings.add(() -> heard.add("settings changed"));
+            for (String name : settingsNames) {
+                settings.add(() -> heard.add(name));
+            }
             ResponseListener listener = new ResponseListener() {
                 public void onSuccess(ServerMessage message) {
                     heard.add("success " + message.getPayload());
@@ -102,14 +109,19 @@
                     heard.add("failure " + error);
                 }
             };
-            // The expected order below shows that the response listener's onSuccess runs before
-            // the settings listeners are told.
-            ImmediateReportListener sent = new ImmediateReportListener(tracker, new JSONArray(), settings, listener);
-            ReportTracker.senderOf(tracker).dispatch("http://127.0.0.1:" + server.getAddress().getPort() + "/",
-                    new JSONObject().put("event", 1), new ImmediateReportCallback(sent));
-            // Waits up to about five seconds (100 rounds of 50 ms), idling the main looper each
-            // round so that callbacks queued there can run.
-            for (int i = 0; i < 100 && heard.size() < 2; i++) {
+            for (int event = 1; event <= answers.size(); event++) {
+                ImmediateReportListener sent = new ImmediateReportListener(tracker, new JSONArray(), settings, listener);
+                ReportTracker.senderOf(tracker).dispatch("http://127.0.0.1:" + server.getAddress().getPort() + "/",
+                        new JSONObject().put("event", event), new ImmediateReportCallback(sent));
+                // Each event is to be heard of once by the response listener and once by every
+                // settings listener. Waits up to about five seconds (100 rounds of 50 ms), idling
+                // the main looper each round so that callbacks queued there can run.
+                int expected = event * (1 + settingsNames.length);
+                for (int i = 0; i < 100 && heard.size() < expected; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // One more round, so that a callback repeated a little later is heard as well.
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -118,6 +130,36 @@
             // the test.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void everySettingsListenerIsToldAfterTheAnswer() throws Exception {
+        sendAtOnce(200, List.of("{\"ok\":true}"), "first told", "second told");
+        assertEquals(List.of("success {\"ok\":true}", "first told", "second told"), heard);
+    }
+
+    @Test
+    public void eventsSentOneAfterAnotherEachGetTheirOwnAnswer() throws Exception {
+        sendAtOnce(200, List.of("{\"answer\":1}", "{\"answer\":2}"), "settings changed");
+        assertEquals(List.of("{\"event\":1}", "{\"event\":2}"), received);
+        assertEquals(List.of("success {\"answer\":1}", "settings changed",
+                "success {\"answer\":2}", "settings changed"), heard);
+    }
+
+    @Test
+    public void eventTheServerRefusesIsHeardAsOneFailure() throws Exception {
+        // Only the response listener takes part, and the text of the error is left open.
+        sendAtOnce(500, List.of("{\"ok\":false}"));
+        assertTrue("received " + received, received.contains("{\"event\":1}"));
+        assertEquals("heard " + heard, 1, heard.size());
+        assertTrue("heard " + heard, heard.get(0).startsWith("failure "));
+    }
+
+    @Test
+    public void eventSentAtOnceReachesTheServerAndItsAnswerTheListeners() throws Exception {
+        sendAtOnce(200, List.of("{\"ok\":true}"), "settings changed");
+        // The order shows that the response listener's onSuccess runs before the settings
+        // listeners are told.
         assertEquals(List.of("{\"event\":1}"), received);
         assertEquals(List.of("success {\"ok\":true}", "settings changed"), heard);
     }
